When the server leaves a key out of the system config, it silently reads as null, and the gap only shows later, where some reader goes through an absent object or opens an absent address. A decoded config should be able to say which objects and addresses it lacks, each by its full dotted path in field order, with an empty answer when nothing is lacking. Addresses of switched-off features, or of an expansion file with no version, should not count as lacking. Plain texts, numbers and flags stay out of it. Decoding, stored JSON and existing field reads must not change.

The config classes are bare public fields filled in by a JSON decoder. The opening comment says so openly: nothing validates, an unset key reads as null, 0 or false, and readers must check for those. That is a workable contract for a single field, but it leaves no way to ask the whole object whether the response was complete.

The cost lies in how the values are read. ConfigManager reads chains such as config.system_config.TASK.BONUS_EVENT.URL and config.system_config.MSG_TUBE.HOST_URL. If TASK or MSG_TUBE is absent, that expression throws a NullPointerException, and if only the last key is absent, the caller gets a null address. Whatever guard surrounds those reads probably turns both into some fallback, so the fact that the server left something out is lost by then.

The knowledge needed to answer the question is the nesting and the names of the keys, and both are declared here. So I want the answer to live here too: one public method on the root, missingKeys(), returning the dotted paths of what is absent. A list of paths is more useful than a boolean, because "system_config.TASK.LOTTERY_EVENT.URL" tells whoever reads it exactly which server setting to look at.

Not every null deserves a place in that list. Two kinds matter most. An absent object breaks every read that goes through it, and an absent address leaves a feature with nowhere to go. A missing tip or colour is cosmetic by comparison, and reporting it would bury the important entries. I therefore limit the result to objects that hold further keys and to addresses, counting the socket's NAMESPACE and PATH among the latter, since they are part of where it connects.

Numbers and flags have to stay out altogether. They are primitive fields, so an unset ENABLED and an ENABLED sent as false are the same value once decoded. Changing them to boxed types would make the difference visible, but existing readers use them as plain int and boolean, and a null would then blow up on unboxing. That is far too high a price for a diagnostic.

Switches do matter in another way. An Event has ENABLED beside URL, and if the event is off the server has no reason to send a URL. So Event only expects its URL when ENABLED is true. Task does the same for its own eight addresses. The expansion file has no flag, but MAIN_VERSION does the job: at 0 there is no file to fetch, so DOWNLOAD_URL is expected only when the version is greater than 0.

Objects are treated differently from addresses here. ConfigManager reads TASK.LOTTERY_EVENT.ENABLED, and that expression goes through LOTTERY_EVENT whatever the task's own switch says. An absent LOTTERY_EVENT is therefore worth listing even while TASK is off. The nested events then judge their URL by their own ENABLED, not the task's, because that is the flag that read asks for.

Activity has TAB_URL but no switch of its own. It sits inside Task, so I let the task's ENABLED decide whether its address is expected, while a missing ACTIVITY object is still listed either way. CLICK_EVENT I leave out on purpose: the accessor for it in ConfigManager starts from null, which suggests that having no click event is an ordinary outcome and not a gap.

Reflection over the declared fields would be shorter and would pick up new keys by itself. I decide against it. The order of declared fields is not guaranteed by the platform, the switches would still need special handling, and names looked up at run time are fragile in an Android build that shrinks or renames members. Explicit checks cost a line per key, but each reads plainly and the path is a literal matching the server's spelling.

The shape I settle on is a small private helper, isSet, which adds the path when the value is null and returns whether it is present. That lets a parent write one condition that both records a missing object and guards the descent into it. Each nested class with keys of its own to check gets a private collectMissing that receives its own prefix, so no class needs to know where it hangs. Private members of nested classes are reachable from one another inside the same top-level class, so only missingKeys() becomes public.

Take a fresh new SystemConfig(), which ConfigManager does create. Today its system_config is null and nothing on the object says more than that. With the new method the result is a list holding just "system_config", and the walk stops there, since nothing below a missing root can be judged.

Now take a response whose system_config holds only TASK, with ENABLED false and a LOTTERY_EVENT of ENABLED true and WORDING "Draw". Today LOTTERY_EVENT.URL simply reads as null. The new method lists MSG_TUBE, SHARE_URL, SHARE_USER_PAGE, SHARE_DOMAIN, GEOGRAPHY, COMMUNITY_SPECIFICATION_PAGE and LAB, then under TASK the keys TASK_MIN_VERSION, BONUS_EVENT, LOTTERY_EVENT.URL, TWENTY_EIGHT_SIGNIN_EVENT and ACTIVITY, and finally ANDROID_OBB_SETTING, all with their system_config prefix. REWARD_URL and its neighbours do not appear, because the task is off. Turning ENABLED on adds the eight task addresses ahead of TASK_MIN_VERSION.

An address sent as an empty string is not reported. The server did send that key, and for something like NAMESPACE an empty value may well be meaningful, so calling it missing would be a guess. The new method adds no field and its name does not have the form of a getter, so a decoder or encoder working from fields or getters keeps producing the same JSON. The opening comment does need rewording, because its claim that nothing here validates would no longer tell the whole story; the duty of readers to check for null stands.

Tests should pin the bare object giving exactly one entry, a complete config giving an empty list, and the order of the paths in a sparse one. Beyond that the switches deserve a case each: an event without a URL when on and when off, the task's addresses when on and off, a missing ACTIVITY with the task off, and DOWNLOAD_URL absent with MAIN_VERSION at 0 and at 1. A case showing that a missing WORDING or CLICK_EVENT is not listed would keep the scope from drifting.

@@ -1,9 +1,13 @@
 /*
  * Holds the decoded config as plain public fields: system_config wraps the Config, whose nested
- * classes follow the nesting of the JSON objects. Nothing here validates or fills in values, so a
- * key left unset reads as null, 0 or false, and readers must check for those.
+ * classes follow the nesting of the JSON objects. Nothing here fills in values, so a key left unset
+ * reads as null, 0 or false, and readers must check for those. missingKeys() lists the objects and
+ * addresses that a response left out; it changes nothing and rejects nothing.
  */
 package com.belraren.mobile.model.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response of GET /system/config, stored as JSON by ConfigManager ("url_config"). Field names are
@@ -14,6 +18,27 @@
      * Root object; readers reach every setting through it and must handle it being null.
      */
     public Config system_config;
+
+    /**
+     * Full paths, in field order, of the objects holding further keys and of the addresses that
+     * were left unset, such as "system_config.TASK.INVITE_URL"; empty when there are none. The
+     * objects are always expected, since readers go through them, but the addresses of a feature
+     * that is switched off are not. Other texts, numbers and flags are never listed.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isSet(system_config, "system_config", missing)) {
+            system_config.collectMissing("system_config.", missing);
+        }
+        return missing;
+    }
+
+    private static boolean isSet(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+        }
+        return value != null;
+    }
 
     public static class Config {
         public MsgTube MSG_TUBE;
@@ -38,6 +63,26 @@
         public Lab LAB;
         public Task TASK;
         public ObbSetting ANDROID_OBB_SETTING;
+
+        private void collectMissing(String prefix, List<String> missing) {
+            if (isSet(MSG_TUBE, prefix + "MSG_TUBE", missing)) {
+                MSG_TUBE.collectMissing(prefix + "MSG_TUBE.", missing);
+            }
+            isSet(SHARE_URL, prefix + "SHARE_URL", missing);
+            isSet(SHARE_USER_PAGE, prefix + "SHARE_USER_PAGE", missing);
+            isSet(SHARE_DOMAIN, prefix + "SHARE_DOMAIN", missing);
+            if (isSet(GEOGRAPHY, prefix + "GEOGRAPHY", missing)) {
+                GEOGRAPHY.collectMissing(prefix + "GEOGRAPHY.", missing);
+            }
+            isSet(COMMUNITY_SPECIFICATION_PAGE, prefix + "COMMUNITY_SPECIFICATION_PAGE", missing);
+            isSet(LAB, prefix + "LAB", missing);
+            if (isSet(TASK, prefix + "TASK", missing)) {
+                TASK.collectMissing(prefix + "TASK.", missing);
+            }
+            if (isSet(ANDROID_OBB_SETTING, prefix + "ANDROID_OBB_SETTING", missing)) {
+                ANDROID_OBB_SETTING.collectMissing(prefix + "ANDROID_OBB_SETTING.", missing);
+            }
+        }
     }
 
     /**
@@ -47,10 +92,20 @@
         public String HOST_URL;
         public String NAMESPACE;
         public String PATH;
+
+        private void collectMissing(String prefix, List<String> missing) {
+            isSet(HOST_URL, prefix + "HOST_URL", missing);
+            isSet(NAMESPACE, prefix + "NAMESPACE", missing);
+            isSet(PATH, prefix + "PATH", missing);
+        }
     }
 
     public static class Geography {
         public String HOST;
+
+        private void collectMissing(String prefix, List<String> missing) {
+            isSet(HOST, prefix + "HOST", missing);
+        }
     }
 
     public static class Lab {
@@ -89,6 +144,30 @@
         public Event LOTTERY_EVENT;
         public SignInEvent TWENTY_EIGHT_SIGNIN_EVENT;
         public Activity ACTIVITY;
+
+        private void collectMissing(String prefix, List<String> missing) {
+            if (ENABLED) {
+                isSet(H5_DOMAIN, prefix + "H5_DOMAIN", missing);
+                isSet(REWARD_URL, prefix + "REWARD_URL", missing);
+                isSet(DETAIL_URL, prefix + "DETAIL_URL", missing);
+                isSet(WALLET_URL, prefix + "WALLET_URL", missing);
+                isSet(DRAW_CASH_URL, prefix + "DRAW_CASH_URL", missing);
+                isSet(DRAW_CASH_RECORD_URL, prefix + "DRAW_CASH_RECORD_URL", missing);
+                isSet(INVITE_URL, prefix + "INVITE_URL", missing);
+                isSet(ADD_INVITER_URL, prefix + "ADD_INVITER_URL", missing);
+            }
+            isSet(TASK_MIN_VERSION, prefix + "TASK_MIN_VERSION", missing);
+            if (isSet(BONUS_EVENT, prefix + "BONUS_EVENT", missing)) {
+                BONUS_EVENT.collectMissing(prefix + "BONUS_EVENT.", missing);
+            }
+            if (isSet(LOTTERY_EVENT, prefix + "LOTTERY_EVENT", missing)) {
+                LOTTERY_EVENT.collectMissing(prefix + "LOTTERY_EVENT.", missing);
+            }
+            isSet(TWENTY_EIGHT_SIGNIN_EVENT, prefix + "TWENTY_EIGHT_SIGNIN_EVENT", missing);
+            if (isSet(ACTIVITY, prefix + "ACTIVITY", missing) && ENABLED) {
+                ACTIVITY.collectMissing(prefix + "ACTIVITY.", missing);
+            }
+        }
     }
 
     public static class TaskMinVersion {
@@ -105,6 +184,12 @@
         public boolean ENABLED;
         public String WORDING;
         public String URL;
+
+        private void collectMissing(String prefix, List<String> missing) {
+            if (ENABLED) {
+                isSet(URL, prefix + "URL", missing);
+            }
+        }
     }
 
     public static class SignInEvent {
@@ -118,6 +203,10 @@
     public static class Activity {
         public String TAB_URL;
         public ClickEvent CLICK_EVENT;
+
+        private void collectMissing(String prefix, List<String> missing) {
+            isSet(TAB_URL, prefix + "TAB_URL", missing);
+        }
     }
 
     /**
@@ -134,5 +223,11 @@
         public int MAIN_VERSION;
         public String DOWNLOAD_URL;
         public String CRC;
+
+        private void collectMissing(String prefix, List<String> missing) {
+            if (MAIN_VERSION > 0) {
+                isSet(DOWNLOAD_URL, prefix + "DOWNLOAD_URL", missing);
+            }
+        }
     }
 }
